Call-log records are only converted one at a time: the class decodes a single record from a byte array and encodes a single record back. Call-log data normally arrives as a buffer of many fixed-size records laid end to end, so every caller has to slice that buffer by the record size and loop over it by hand. A buffer with a partial record at the end can go unnoticed. The class should decode a whole multi-record buffer and encode a list of records back into one buffer. It should also reject lengths that do not line up with the record size.

Today the class offers three native entry points for its byte form. getSize is a static native that reports the length of one encoded record, toBytes is an instance native that produces one record's bytes, and fromBytes is a static native that builds one instance from a byte array. Nothing in the class deals with more than one record at a time. The class comment describes exactly that: a single record, its byte form and that form's length.

The program elsewhere reads call-log tables by asking CallDetailEntity.getSize() for the entity size and then calling CallDetailEntity.fromBytes(buffer) record by record, and it passes around a List<CallDetailEntity>. So the multi-record layout is a fixed stride of getSize() bytes per record, and the slicing arithmetic lives outside the type that owns the layout. That is the gap. The class knows its record length, but every reader of a table has to redo the offset arithmetic and the end-of-buffer check. Any writer of a table has to concatenate toBytes results itself.

I want three things on the class. The first counts how many whole records a buffer holds. The second decodes a whole buffer into a list in buffer order. The third encodes a list back into one buffer in list order. All three rely on the same rule, that each record occupies exactly getSize() bytes. The native comment should say that the helpers depend on it. The class header comment should also mention the multi-record form, so that it stays an accurate summary.

I considered an overload of fromBytes that takes an offset into a larger array. That would push the change across the JNI boundary. The native signature, and probably the C side that reads the array, would have to change, and the byte layout belongs to the native code. Keeping the natives untouched and slicing in Java with Arrays.copyOfRange means every record still reaches fromBytes as a standalone array of exactly getSize() bytes, which is precisely what it receives today. The encode side works the same way: it calls toBytes per entity and copies each result into its slot with System.arraycopy.

The central edge case is a buffer whose length is not a multiple of the record size. Silently dropping the tail would hide a truncated or misaligned table, and decoding a short tail would hand fromBytes an array it was never meant to see. So the count helper throws IllegalArgumentException and names both the buffer length and the record size in the message. The decode helper goes through the count helper, so it inherits that check. An empty array is a multiple of any size and yields zero records and an empty list, which is the natural answer for an empty table.

A second edge case is the size itself. getSize is native, and if it ever returned zero or a negative number, the modulo and division would either throw ArithmeticException or produce nonsense. A small private helper reads the size once and throws IllegalStateException when it is not positive. All three public helpers go through it, so the failure comes out as a clear message and not as a divide-by-zero.

On the encode side, the output array is sized up front as entities.size() times the record size. That only works if every toBytes result really is that long. If an entity encodes to a null or to an array of a different length, the helper throws IllegalStateException naming the index and the length it got, so it never writes a silently corrupt buffer. A null element in the list is rejected with IllegalArgumentException naming its index, and a null list or null buffer is rejected the same way. Whatever fromBytes returns for a slice is stored in the list as is. If the native side can return null for a bad record, that null probably belongs to the caller to interpret, so I do not filter it.

Here is a worked example with an assumed record size, because the real value comes from the native side. Suppose getSize returns 100. Today, a reader handed a 300-byte buffer has to compute three slices itself. With the new code, countRecords gives 3, and fromBytesList calls fromBytes on bytes 0 to 99, 100 to 199 and 200 to 299, returning a list of three instances in that order. With a 250-byte buffer, today's hand-rolled loop either decodes two records and ignores 50 bytes or passes a 50-byte tail to fromBytes. The new code throws IllegalArgumentException with the message "buffer length 250 is not a multiple of record size 100".

For encoding, a list of two entities whose toBytes each return 100 bytes yields a 200-byte array, the first entity in bytes 0 to 99 and the second in bytes 100 to 199. If the second entity returned 96 bytes, the helper stops with "record at index 1 encoded to 96 bytes, expected 100" and not a buffer with four zero bytes where the record ends.

Nothing existing changes. The field accessors, toString and the three native declarations keep their names and signatures, so the code that builds instances through the setters and calls getSize and fromBytes keeps compiling and behaving as before. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. I write generic type arguments out in full and avoid the diamond, to stay compatible with whatever language level the project targets. The table reader can adopt the list helper later; that is outside this class.

A test should pin down the round trip: encode a list with toBytesList, decode it with fromBytesList, and check that the count and field values match in order. It should check that an empty buffer gives an empty list and an empty list gives an empty buffer. It should check that a buffer one byte longer than a whole number of records is rejected with IllegalArgumentException, and that a null element in the list is reported with its index. Because the record size comes from native code, these tests need the native library loaded. They should use getSize() for their lengths and never a hard-coded number.

@@ -2,10 +2,15 @@
  * Carries one call-log record as plain fields: call time and duration, network and call type
  * bytes, name and number, hide and read flags, modify time and a tag. Callers fill it through the
  * setters or get a new instance from the static native fromBytes, and toBytes and getSize give its
- * byte form and that form's length. The setters store values unchecked, and toString joins every
- * field for logging.
+ * byte form and that form's length. Static helpers split a buffer of records laid end to end into
+ * a list and join a list back into one buffer, checking that every record has exactly that length.
+ * The setters store values unchecked, and toString joins every field for logging.
  */
 package com.solretra.format;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CallDetailEntity {
 	
@@ -113,10 +118,76 @@
 
 	/**
 	 * These are native declarations: the record's byte layout and length are set by the JNI
-	 * implementation, not by the order of these fields.
+	 * implementation, not by the order of these fields. The multi-record helpers below rely on
+	 * every record occupying exactly getSize() bytes.
 	 */
 	public native static int getSize();
 	public native byte[] toBytes();
 	public native static CallDetailEntity fromBytes(byte[] data);
+
+	/**
+	 * Counts the whole records held in a buffer of records laid end to end. Fails when the buffer
+	 * length is not a multiple of the record size, since a partial record cannot be decoded.
+	 */
+	public static int countRecords(byte[] data) {
+		int size = checkedSize();
+		if (data == null) {
+			throw new IllegalArgumentException("data is null");
+		}
+		if (data.length % size != 0) {
+			throw new IllegalArgumentException("buffer length " + data.length
+					+ " is not a multiple of record size " + size);
+		}
+		return data.length / size;
+	}
+
+	/**
+	 * Decodes every record from a buffer of records laid end to end, in buffer order. Each record
+	 * is passed to fromBytes as its own array of exactly getSize() bytes.
+	 */
+	public static List<CallDetailEntity> fromBytesList(byte[] data) {
+		int count = countRecords(data);
+		int size = checkedSize();
+		List<CallDetailEntity> list = new ArrayList<CallDetailEntity>(count);
+		for (int i = 0; i < count; i++) {
+			byte[] record = Arrays.copyOfRange(data, i * size, (i + 1) * size);
+			list.add(fromBytes(record));
+		}
+		return list;
+	}
+
+	/**
+	 * Encodes records end to end in list order, the inverse of fromBytesList. Fails when an
+	 * entity is null or does not encode to exactly getSize() bytes.
+	 */
+	public static byte[] toBytesList(List<CallDetailEntity> entities) {
+		int size = checkedSize();
+		if (entities == null) {
+			throw new IllegalArgumentException("entities is null");
+		}
+		byte[] out = new byte[entities.size() * size];
+		for (int i = 0; i < entities.size(); i++) {
+			CallDetailEntity entity = entities.get(i);
+			if (entity == null) {
+				throw new IllegalArgumentException("entity at index " + i + " is null");
+			}
+			byte[] record = entity.toBytes();
+			int length = record == null ? -1 : record.length;
+			if (length != size) {
+				throw new IllegalStateException("record at index " + i + " encoded to "
+						+ length + " bytes, expected " + size);
+			}
+			System.arraycopy(record, 0, out, i * size, size);
+		}
+		return out;
+	}
+
+	private static int checkedSize() {
+		int size = getSize();
+		if (size <= 0) {
+			throw new IllegalStateException("record size " + size + " is not positive");
+		}
+		return size;
+	}
 		
 }
